Once a MobileIDInfo element has appeared in the server response, the handler goes on filling the UserInfo from whatever follows it. A UserName or UserMail belonging to some unrelated later part of the document then silently replaces the user's own value. Only content inside a ClientIDInfo or MobileIDInfo block should reach the UserInfo. When one block sits inside the other, capture should last until the outer one closes, so fields after the inner block are no longer lost. A handler used for another document should start with capture off, even if the previous parse broke off midway.

The handler decides whether to listen through one boolean, inTargetElement. Both ClientIDInfo and MobileIDInfo set it to true when they start, but only the end of ClientIDInfo sets it back to false. The comment in that branch says as much: closing MobileIDInfo leaves capture on. So a response that carries only a MobileIDInfo block has a beginning of capture and no end, and every later element whose name matches a field is treated as data about this user.

A small document shows the damage. Take a root holding a MobileIDInfo with UserName bob, followed by an element Approver with UserName ann. At the first closing UserName, userInfo.userName becomes "bob". MobileIDInfo closes and nothing changes. The text "ann" is then collected, because characters checks the same boolean, and the second closing UserName overwrites the field, so the result is "ann". With capture ending at the close of MobileIDInfo, neither characters nor endElement acts on the second name, and userName stays "bob".

The obvious repair is to let the end of MobileIDInfo set the boolean to false too. I don't want to stop there, because the code already allows for the two blocks meeting: MobileIDInfo creates a UserInfo only when none exists, and otherwise adds to the one already there. If MobileIDInfo sits inside ClientIDInfo, a plain false at the inner end would cut off the remaining ClientIDInfo fields, which are captured today. That would swap one wrong result for another.

The reverse nesting is already broken. Consider a MobileIDInfo that contains a ClientIDInfo with UserName bob and, after that inner block, a UserMail of m1. Today the end of ClientIDInfo turns the boolean off while MobileIDInfo is still open, so the UserMail branch is never reached and email keeps whatever a new UserInfo holds. A flag cannot tell an inner end from an outer one. If I count open blocks, the count goes 1, 2, 1 and is still above zero when UserMail closes, so email becomes "m1"; the outer end then brings it to 0.

So I replace the boolean with a count of open blocks, openInfoBlocks, and treat anything above zero as capture on. Both starts raise it and both ends lower it. A single private check on the element name serves both sides, so the set of names that open a block cannot drift apart from the set that closes one, which is exactly how the present fault is shaped. I considered remembering the name of the outermost block instead, but that needs extra care when an element of the same name is nested, and a count handles that for free.

The rules for creating the UserInfo stay as they are. ClientIDInfo still makes a new one each time it starts, and MobileIDInfo still reuses an existing one. This means that in the reverse nesting above, fields read from MobileIDInfo before the inner ClientIDInfo are still dropped with the old object. That is a separate decision, stated in the comment beside it, and I leave it alone.

A count brings one new hazard. If a parse fails inside a block, its end is never delivered and the count stays at 1. If the same handler then reads another document, the count would go to 2 and back to 1, and capture would never end. The boolean recovers from that at the next ClientIDInfo end, so without further care I would make reuse worse. Setting the count to zero in startDocument settles it, and also stops a leftover block from the earlier document capturing anything in the new one. I don't clear userInfo there, since that would change what getUserInfo returns across documents, and nothing here calls for it.

The count cannot go below zero. The lowering happens inside the condition that requires it to be positive, and a parser reports matched starts and ends for well-formed input. If the parser leaves localName empty, the names match neither block, so the count never rises and no field is set.

The one risk I see is in the server's format. If some response deliberately places user fields beside MobileIDInfo and not within it, they are picked up today by accident and would stop being picked up. The names and the handling of ClientIDInfo suggest the block is meant to bound its fields, so that is probably not the case, but it is worth checking against a real response before release.

Tests should parse small strings with a namespace-aware parser and pin four things. A UserName after a closed MobileIDInfo leaves "bob" in place. MobileIDInfo nested in ClientIDInfo still lets a later ClientIDInfo field through. The reverse nesting yields the UserMail value. Finally, a handler whose first parse breaks off inside a block ignores a UserName that stands outside any block in its second document. The remark about MobileIDInfo not ending capture becomes false and the header comment does not say when capture ends, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that fills one UserInfo from a server XML response. Capture turns on when a
- * ClientIDInfo or MobileIDInfo element starts. While capture is on, characters collects text into
- * a buffer that every element start clears. endElement then copies the buffer into the UserInfo
- * field matched by the closing element's local name. Call getUserInfo after parsing finishes.
+ * SAX handler that fills one UserInfo from a server XML response. Capture is on from the start of
+ * a ClientIDInfo or MobileIDInfo element until the outermost open one closes. While capture is on,
+ * characters collects text into a buffer that every element start clears. endElement then copies
+ * the buffer into the UserInfo field matched by the closing element's local name. Elements outside
+ * those blocks are ignored. Call getUserInfo after parsing finishes.
  */
 package app.emm;
 
@@ -14,7 +15,12 @@
 
 public class UserInfoXmlHandler extends DefaultHandler2 {
 	private UserInfo userInfo;
-	private boolean inTargetElement;
+	/**
+	 * How many ClientIDInfo and MobileIDInfo elements are open right now; zero means that capture
+	 * is off. It is a count and not a flag because one block may sit inside the other, and the end
+	 * of the inner one must not stop capture for the outer one.
+	 */
+	private int openInfoBlocks;
 	/**
 	 * The buffer is appended to because the parser may split one text node over several characters
 	 * calls.
@@ -24,13 +30,16 @@
 	public UserInfoXmlHandler() {
 		super();
 		userInfo = null;
-		inTargetElement = false;
+		openInfoBlocks = 0;
 		textBuffer = new StringBuffer();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed inside a block never delivered the block's end. Without this reset,
+		// capture would stay on through the whole of the next document.
+		openInfoBlocks = 0;
 	}
 
 	@Override
@@ -44,13 +53,14 @@
 			// ClientIDInfo always starts a fresh UserInfo, dropping fields from any earlier block,
 			// whereas MobileIDInfo below adds to the existing one.
 			userInfo = new UserInfo();
-			inTargetElement = true;
 		}
 		if (localName.equals("MobileIDInfo")) {
 			if (userInfo == null) {
 				userInfo = new UserInfo();
 			}
-			inTargetElement = true;
+		}
+		if (isInfoBlock(localName)) {
+			openInfoBlocks++;
 		}
 	}
 
@@ -58,7 +68,7 @@
 	public void endElement(String uri, String localName, String qName) {
 		// Names are compared by localName, which SAX fills only when the parser reports
 		// namespaces; if it is empty, no field is set.
-		if (inTargetElement) {
+		if (openInfoBlocks > 0) {
 			if (localName.equals("UserName")) {
 				userInfo.userName = textBuffer.toString();
 			} else if (localName.equals("CommonName")) {
@@ -119,10 +129,10 @@
 				userInfo.deviceAdminActive = textBuffer.toString();
 			} else if (localName.equals("EMMClientId")) {
 				userInfo.emmClientId = textBuffer.toString();
-			} else if (localName.equals("ClientIDInfo")) {
-				// Closing ClientIDInfo turns capture off, while closing MobileIDInfo does not, so
-				// text after a MobileIDInfo block is still gathered.
-				inTargetElement = false;
+			} else if (isInfoBlock(localName)) {
+				// Capture ends only when the outermost block closes, so fields that follow a
+				// nested block are still read and fields after the last block are not.
+				openInfoBlocks--;
 			} else if (localName.equals("UserMail")) {
 				userInfo.email = textBuffer.toString();
 			} else if (localName.equals("UserMobile")) {
@@ -153,7 +163,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		if (inTargetElement) {
+		if (openInfoBlocks > 0) {
 			String tempString = new String(ch, start, length);
 			textBuffer.append(tempString);
 		}
@@ -168,4 +178,13 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether the element bounds a block of user fields. Starts and ends both ask here, so
+	 * every element that raises the count of open blocks also lowers it.
+	 */
+	private boolean isInfoBlock(String localName) {
+		return localName.equals("ClientIDInfo")
+				|| localName.equals("MobileIDInfo");
+	}
+
 }
